The transactions view always asks the space for active transactions of every type. On a busy space with many local transactions, finding the Jini or XA transactions you care about means scanning the whole table, and the row count covers everything. Users should be able to narrow the table to one transaction type (All, Local, Jini or XA) from the panel itself. The choice should apply on the next refresh and survive switching to another space. Code that embeds the panel should be able to preselect a type, and a type code outside that range should be rejected.

Today the refresh path in the table model asks the admin for transactions with the call getTransactionsInfo(0, TransactionConstants.ACTIVE). The status argument is fixed to active, which matches the panel's "Active Transactions" title. The type argument is fixed to 0, so the user cannot ask for anything narrower than the whole set. The remote call already takes a type code, and getTransactionTypeName already knows the four codes and their labels: 0 is "All", 1 "Local", 2 "Jini", 3 "XA". The space can already do this filtering. Only the panel offers no way to pass anything but 0.

The missing piece is a small piece of state in the model that holds the chosen type code, plus a control at the top of the panel that sets it. I keep the code in the model as an int field that starts at 0. Refresh then passes that field instead of the literal 0. The default behaviour is therefore exactly what it is now. A panel that nobody touches still asks for type 0 with status ACTIVE, and the SpaceBrowser path of setInvokeRefresh(true) followed by setSpace(proxy) fills the table just as before.

For the control I use a JComboBox placed next to the RefreshPanel in the north area. The RefreshPanel is currently added directly at BorderLayout.NORTH. I wrap it in a small BorderLayout panel, with the RefreshPanel in the centre and a FlowLayout panel holding a "Type:" label and the combo on the east side. That keeps the refresh controls where they are and gives the filter a fixed place beside them.

I fill the combo by calling getTransactionTypeName for codes 0 through 3. That way the labels cannot drift from the ones LockedObjectsViewPanel shows, since it uses the same static method. The item index then equals the type code, so the listener passes getSelectedIndex() straight to the model with no lookup table. The first addItem into an empty combo selects it, so "All" is selected from the start. That matches the model's default of 0, and no listener exists yet to react.

I considered filtering on the client instead: keep asking for type 0 and drop rows whose getType() does not match. That would work against any admin, but it moves every transaction over the wire just to throw most of it away. It would also make the row count differ from what the space was asked for. Because the remote call already takes the type, passing the code through is simpler and more honest.

When the user picks a type, the listener stores the code in the model, clears the locked-objects pane and calls refresh(). Clearing matters because the pane may show the locked objects of a transaction that is not part of the newly filtered list. setSpace already clears the pane before its own refresh for the same reason. If the selected transaction survives the filter, the existing refresh logic probably reselects it. That would fire the selection listener and refill the pane, so clearing first loses nothing.

refresh() still honours the invoke-refresh flag. If setInvokeRefresh(true) has not been called, changing the combo stores the code and clears the pane, but no remote query runs. The next refresh, whether from the RefreshPanel or from setSpace, uses the stored code. That is the behaviour I want: the filter is a setting, and the flag still decides when queries happen.

The filter lives in the model, not in anything setSpace resets. So switching spaces keeps the chosen type, and the refresh that setSpace triggers already asks the new admin for that type. I think that is the more useful behaviour for someone comparing several spaces for, say, XA transactions. I leave setSpace itself unchanged.

For code that embeds the panel I add a public setTransactionTypeFilter(int) on the panel. It does not write the model directly. Instead it selects the matching combo item, which fires the combo's action listener, so the visible selection and the model can never disagree. A code below 0 or at or above the combo's item count (4 here) throws IllegalArgumentException with the message "Unknown transaction type: " followed by the code. A silently empty table for a bad code would be harder to diagnose than an immediate failure.

Error handling in refresh stays as it is. A RemoteException is still logged at FINE, any other exception at SEVERE, and both stop the refresh panel. If the admin lookup failed in setSpace and spaceAdmin is null, the call now fails on the same line with the filter value in place of 0, and it is handled the same way. Only the first argument of that call differs, so nothing about failure behaviour shifts.

The comment above getTransactionTypeName says refresh requests type 0, which becomes false once the code comes from the filter. I rewrite it to say that 0 stands for all types, that the filter offers codes 0 to 3 under these names, and that codes outside that range still give an empty string. The comment inside refresh that says "all transaction types, active status" also changes: it now says the chosen type, with 0 meaning all.

Two examples make the difference concrete. With the present lines, any refresh on a space holding two local and one Jini active transaction calls getTransactionsInfo(0, ACTIVE), so three rows appear and the info box shows 3. With the new lines and "Jini" picked, the combo's index is 2, so refresh calls getTransactionsInfo(2, ACTIVE), assuming the space filters as its signature suggests. One row appears and the info box shows 1. Calling setTransactionTypeFilter(4) leaves the combo and the model untouched and throws "Unknown transaction type: 4".

The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JComboBox and JLabel from javax.swing. All are standard library, and they sit with the existing java.awt and javax.swing groups in alphabetical order. The raw JComboBox matches the raw Class return type the model already uses, so I add no generics there.

A test should pin down four things. A fresh panel still asks for type 0. Selecting each combo item passes the matching code to getTransactionsInfo once invoke-refresh is on. Changing the filter while invoke-refresh is off triggers no query but is used by the next setSpace. setTransactionTypeFilter rejects -1 and 4. The existing test that calls setSpace on an unreachable proxy should behave exactly as before, because the default filter is 0 and setSpace is unchanged.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -93,6 +98,12 @@
   private InstancesInfoBox _infoBox;
   private JFrame _parentFrame;
 
+  /**
+   * Chooses which transaction type the table asks the space for; item index i is type code i,
+   * labelled by getTransactionTypeName(i).
+   */
+  private JComboBox _typeFilterCombo;
+
   private static final Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.spacebrowser");
 
 
@@ -109,6 +120,17 @@
    */
   public void setInvokeRefresh(boolean isRefresh) {
     _transactionsTableModel.setInvokeRefresh(isRefresh);
+  }
+
+  /**
+   * Limits the table to one transaction type: 0 for all, 1 local, 2 Jini, 3 XA. The choice is
+   * kept when the space changes. Any other code is rejected.
+   */
+  public void setTransactionTypeFilter(int transactionType) {
+    if (transactionType < 0 || transactionType >= _typeFilterCombo.getItemCount())
+      throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+    // Selecting the item fires the combo's listener, which applies the filter and refreshes.
+    _typeFilterCombo.setSelectedIndex(transactionType);
   }
 
   /**
@@ -155,7 +177,11 @@
     _lockedObjectsViewPanel = new LockedObjectsViewPanel(_parentFrame);
 
     setLayout(new BorderLayout());
-    add(refreshPanel, BorderLayout.NORTH);
+    // The refresh controls keep the left of the top area, and the type filter sits to their right.
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(refreshPanel, BorderLayout.CENTER);
+    northPanel.add(createTypeFilterPanel(), BorderLayout.EAST);
+    add(northPanel, BorderLayout.NORTH);
     _infoBox = new InstancesInfoBox("transaction");
     topPanel.add(tableScrollPane, BorderLayout.CENTER);
     topPanel.add(_infoBox, BorderLayout.SOUTH);
@@ -166,6 +192,35 @@
     add(splitPane, BorderLayout.CENTER);
 
     addSelectionListenerToTable();
+  }
+
+  /**
+   * Builds the transaction type chooser. Picking a type stores it in the model, clears the
+   * locked-objects pane and refreshes the table.
+   */
+  private JPanel createTypeFilterPanel() {
+    _typeFilterCombo = new JComboBox();
+    for (int type = 0; type <= 3; type++) {
+      _typeFilterCombo.addItem(getTransactionTypeName(type));
+    }
+    _typeFilterCombo.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            int selType = _typeFilterCombo.getSelectedIndex();
+            if (selType < 0)
+              return;
+            _transactionsTableModel.setTransactionTypeFilter(selType);
+            // The shown locked objects may belong to a transaction the new filter leaves out.
+            _lockedObjectsViewPanel.clear();
+            // Whether this queries the space depends on the invoke-refresh flag.
+            _transactionsTableModel.refresh();
+          }
+        });
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Type:"));
+    filterPanel.add(_typeFilterCombo);
+    return filterPanel;
   }
 
   private void addSelectionListenerToTable() {
@@ -204,8 +259,8 @@
   }
 
   /**
-   * refresh requests type 0, which this maps to "All"; any code outside 0 to 3 yields an empty
-   * string.
+   * Type code 0 stands for all types and maps to "All"; the type filter offers codes 0 to 3 under
+   * these names. Any code outside 0 to 3 yields an empty string.
    */
   public static String getTransactionTypeName(int transactionType) {
     switch (transactionType) {
@@ -262,6 +317,15 @@
      */
     private boolean _isInvokeRefresh;
 
+    /**
+     * Type code passed to getTransactionsInfo; 0, the default, asks for all types.
+     */
+    private int _transactionTypeFilter = 0;
+
+    public void setTransactionTypeFilter(int transactionType) {
+      _transactionTypeFilter = transactionType;
+    }
+
     public TransactionsTableModel() {
 
     }
@@ -390,8 +454,8 @@
         // Stays empty when the query fails, so no stale transactions are shown.
         TransactionInfo[] transactionInfoArray = new TransactionInfo[0];
         try {
-          // all transaction types, active status
-          transactionInfoArray = spaceAdmin.getTransactionsInfo(0, TransactionConstants.ACTIVE);
+          // chosen transaction type (0 for all types), active status
+          transactionInfoArray = spaceAdmin.getTransactionsInfo(_transactionTypeFilter, TransactionConstants.ACTIVE);
         } catch (RemoteException e) {
            // A RemoteException is logged only at FINE, while any other failure is logged at
            // SEVERE; both stop the refresh panel.
